When a captcha check is required and the code turns out wrong, the dialog does nothing visible. The submit button stays as it was, the wrong text stays in the field and the same captcha stays on screen. A check that comes back with no answer crashes. `retryCount` exists but nothing counts with it, so a user can keep guessing forever, and there is no sign that a check or captcha load is in progress.

Wrong codes should be reported with the number of tries left. The input should be cleared and a fresh captcha fetched. Submitting should lock after a configurable number of failures. A missing answer should be reported rather than crash. Each showing should start clean.

Today the submit handler captures the field into `inputCode` and either delivers it straight away or calls `startCheck`, which runs a `CheckCodeTask`. That task's `onPostExecute` ends in `onCheckResult`. That method does something only when the result is true: it calls `submitCode` and then `dismiss`. Its own comment says a false result "leaves the dialog open for another try". That is the whole of the failure path. Nothing tells the user the code was wrong. The stale text stays in the input. The captcha image is the one that was just used up, which most servers will not accept a second time.

There is a sharper problem hidden in the same method. `checkInBackground` is declared to return a `Boolean` and its default body returns null. `if (result)` unboxes that null and throws. A subclass that turns on `isCheckRequired` without overriding `checkInBackground` therefore crashes on the first submit. So does a subclass whose network check gives up and returns null. A null answer really means "could not tell", and it deserves its own message.

The public `retryCount` field is declared and initialised to zero, but no line in this class changes it. The name says what it was meant for, so I give it that meaning. Every false result increments it. Once it reaches a limit, submitting locks until the dialog is shown again. The limit is a new `maxRetries` field defaulting to a public constant of three, with a setter that clamps anything below one up to one. A limit of zero or less would lock the dialog before the user could try at all.

On a false result I clear `inputCode` as well as the text field. `submitCode` reads the field only while `inputCode` is null. Clearing it keeps a later path from delivering a code that was already rejected. The next click captures the field again anyway. Then, unless the limit is reached, I call `refreshCaptcha` to fetch a new image. By the time `onCheckResult` runs, the captcha task from `onStart` is normally finished. `refreshCaptcha` then replaces it instead of skipping, so the reload happens. If the user tapped the image and a load is still running, `refreshCaptcha` skips as it does now, and that running load delivers a fresh image anyway.

For example, with the default limit, take a subclass whose check returns false for "abcd". Today the dialog simply stays as it is: the same image, "abcd" still in the box, no message. Under the new lines `retryCount` becomes 1 and the field is cleared. The message reads "验证码错误，还可以尝试2次！", because `getRemainingRetries` is 3 minus 1, and a new captcha starts loading. On the third false result `retryCount` reaches 3. The dialog sets `locked`, disables submit and shows "验证码错误次数过多，请取消后重试！". It does not refresh, because nothing more can be submitted. For the same subclass returning null, today's code throws. The new code shows "验证失败，请稍后重试！", re-enables submit and leaves `retryCount` alone.

I considered dismissing the dialog when the limit is reached. But the message would vanish with the window, and `VerifyCodeCallback` has only `onCodeSubmitted`, so the caller could not be told why nothing arrived. Keeping the dialog open, locked, with the reason on screen, and leaving cancel as the way out, is clearer. Cancel goes through `dismiss`, which already cancels both tasks and clears the callback.

The progress indication needs a place to show. `msgView` already carries errors through `showMessage`, and the constructor looks up `infoView` but never writes to it. I use `infoView` for transient states: "正在获取验证码…" while a captcha loads and "正在验证…" while a check runs. The layout may well give that view a static hint, so I keep its initial text in `defaultInfo` and restore it whenever the info is cleared, instead of blanking it. For the same reason `msgView`'s initial text is kept in `defaultMessage`, and a private `clearMessage` puts it back. I never set an empty string over it. Both views get the same null check that `showMessage` already does.

The captcha info is set in both `refreshCaptcha` and `loadCaptcha`, just before `execute`. In `refreshCaptcha` it comes after the skip checks, so a skipped request does not leave a stale "loading" label. `showCaptcha` clears it when the bitmap arrives. A user could tap the image while a check is in flight, and then clearing would wipe "正在验证…". So `showCaptcha` asks a small `isChecking` helper: a checker exists, is not cancelled and has not reached `FINISHED`. If so, it puts the checking text back instead of clearing. The image-load failure message in `showCaptcha` stays as it is.

`startCheck` disables submit, restores the default message (so an old error does not sit next to the new attempt) and shows the checking label. This happens only after its guards, right before `checker.execute()`, so an early return changes nothing on screen. Disabling the button also stops repeated taps from reaching `startCheck` while the check is running. `onCheckResult` re-enables the button on a null or non-final false result. `setSubmitEnabled` folds in `locked`, so a locked dialog cannot be re-enabled by accident. The click handler also returns at once when `locked` is set, as a second line of defence.

In the check path only, an empty field no longer starts a check. It shows "请输入验证码！" and leaves `inputCode` null. Sending an empty string to a server check can only fail and would use up one of the limited tries. The non-check path is untouched. It still delivers whatever is typed, empty or not, and closes. This matters because the known subclass, `ThreadOptionsDialog`, only sets a callback and overrides `loadCaptchaInBackground`, so it takes the non-check path and must keep getting exactly what it gets today.

Since `dismiss` discards the tasks and the callback but leaves the counter, the lock, `inputCode` and the typed text as they were, a dialog reused for a second showing would inherit a lock or a stale code. A new `resetState` zeroes `retryCount`, clears `locked` and `inputCode`, empties the field, restores both texts and re-enables submit. `onStart` calls it before `loadCaptcha`, and its comment is updated. Clearing the field on a new showing also affects the non-check subclass. That is intended: a code typed for an earlier image does not apply to the new one. `resetState` is protected so subclasses can build on it.

When `onCheckResult` runs, the checker is still `RUNNING` in the task's own sense, since post-execute happens before the status changes. That is why `onCheckResult` clears the info directly instead of relying on `isChecking`. A check cancelled by `dismiss` never reaches `onCheckResult`, so the disabled button it leaves behind is fixed by `resetState` on the next start. A success still calls `submitCode` and then `dismiss` exactly as now.

`TextUtils` is needed for the empty check, so it becomes a new import. The header comment and the comment on `onCheckResult` describe only the old false-result behaviour, so both are rewritten. The field comment on `retryCount` now says it counts failures per showing. Names other code may use keep their signatures: `retryCount` stays a public int, and `onCheckResult`, `showCaptcha`, `refreshCaptcha`, `loadCaptcha` and `startCheck` keep their signatures.

A test should pin down several things. It should check that a null result shows the "could not verify" message without changing `retryCount`, and that two false results with a limit of three leave submit enabled and show one try left. A third false result should lock submit and refresh nothing. `setMaxRetries(0)` should behave like one. A new `onStart` should clear the lock and the counter. In the non-check path, an empty field should still be delivered.

@@ -3,8 +3,10 @@
  * Each onStart runs a LoadCaptchaTask, which calls loadCaptchaInBackground and passes the bitmap
  * to showCaptcha; tapping the image reloads it through refreshCaptcha. On submit, the typed text
  * is either delivered at once or first checked by a CheckCodeTask, whose true result triggers
- * submitCode and dismissal. dismiss cancels both tasks and forgets the callback, so setCallback is
- * needed again before each showing.
+ * submitCode and dismissal. A false result counts as a failed try, clears the input and fetches a
+ * new captcha; after maxRetries failures submitting stays locked until the next showing, and a
+ * null result is reported without counting. dismiss cancels both tasks and forgets the callback,
+ * so setCallback is needed again before each showing.
  */
 package com.zenmenix.bbsframework.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,7 +91,28 @@
 	
 	private CheckCodeTask checker;
 	
+	/**
+	 * Failed checks during the current showing; onStart resets it to zero.
+	 */
 	public int retryCount = 0;
+	
+	/**
+	 * Failed checks allowed per showing before submitting locks, unless changed with setMaxRetries.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * Set once the failed checks reach maxRetries; only a new showing clears it.
+	 */
+	private boolean locked = false;
+	
+	/**
+	 * Texts the layout gives the message and info views, restored whenever they are cleared.
+	 */
+	private CharSequence defaultMessage;
+	private CharSequence defaultInfo;
 	
 	/**
 	 * setCallback sets both references together and dismiss clears both; deliverCode tries the
@@ -106,16 +130,27 @@
 		msgView = (TextView) findViewById(R.id.msgTextView);
 		infoView = (TextView) findViewById(R.id.vcinfo); 
 		
+		defaultMessage = msgView != null ? msgView.getText() : null;
+		defaultInfo = infoView != null ? infoView.getText() : null;
+		
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (locked)
+					return;
 				inputCode = codeInputView.getText().toString();
 				// isCheckRequired returns false here, so as written submit delivers and closes at
 				// once.
 				if (isCheckRequired()) {
+					// An empty code would only use up one of the limited tries.
+					if (TextUtils.isEmpty(inputCode)) {
+						inputCode = null;
+						showMessage("请输入验证码！");
+						return;
+					}
 					startCheck();
 				} else {
 					deliverCode(inputCode);
@@ -178,6 +213,8 @@
 	}
 	
 	public void showCaptcha(Bitmap bmp) {
+		// A captcha loaded during a check must not hide the checking label.
+		showInfo(isChecking() ? "正在验证…" : null);
 		if (bmp != null) {
 			ImageView imageView = (ImageView) findViewById(R.id.vcimg);
 			imageView.setImageBitmap(bmp);
@@ -192,13 +229,37 @@
 	}
 	
 	/**
-	 * A false result leaves the dialog open for another try.
+	 * A true result delivers the code and closes the dialog. A false result counts as a failed try:
+	 * the input is cleared, a fresh captcha is fetched and the dialog stays open until maxRetries
+	 * failures lock submitting. A null result means the check could not be made; it is reported
+	 * without counting as a failure.
 	 */
 	public void onCheckResult(Boolean result) {
+		showInfo(null);
+		if (result == null) {
+			inputCode = null;
+			showMessage("验证失败，请稍后重试！");
+			setSubmitEnabled(true);
+			return;
+		}
 		if (result) {
 			submitCode();
 			dismiss();
-		}
+			return;
+		}
+		retryCount++;
+		inputCode = null;
+		codeInputView.setText("");
+		if (retryCount >= maxRetries) {
+			locked = true;
+			setSubmitEnabled(false);
+			showMessage("验证码错误次数过多，请取消后重试！");
+			return;
+		}
+		showMessage("验证码错误，还可以尝试" + getRemainingRetries() + "次！");
+		setSubmitEnabled(true);
+		refreshCaptcha();
+		codeInputView.requestFocus();
 	}
 
 	public void showMessage(String s) {
@@ -226,6 +287,7 @@
 		} else {
 			captchaTask = new LoadCaptchaTask(this);
 		}
+		showInfo("正在获取验证码…");
 		captchaTask.execute();
 	}
 
@@ -235,11 +297,81 @@
 	public void loadCaptcha() {
 		
 		captchaTask = new LoadCaptchaTask(this);
+		showInfo("正在获取验证码…");
 		captchaTask.execute();
 	}
 
 	public Boolean isCheckRequired() {
 		return false;
+	}
+	
+	/**
+	 * Sets how many failed checks are allowed in one showing; values below one are treated as one.
+	 */
+	public void setMaxRetries(int max) {
+		maxRetries = max < 1 ? 1 : max;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Failed checks still allowed before submitting locks; never negative.
+	 */
+	public int getRemainingRetries() {
+		int left = maxRetries - retryCount;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * True once too many checks have failed during this showing.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	/**
+	 * Shows a transient state such as loading or checking; null or empty restores the layout text.
+	 */
+	public void showInfo(String s) {
+		if (infoView == null)
+			return;
+		if (s == null || s.length() == 0)
+			infoView.setText(defaultInfo);
+		else
+			infoView.setText(s);
+	}
+	
+	private void clearMessage() {
+		if (msgView != null)
+			msgView.setText(defaultMessage);
+	}
+	
+	private void setSubmitEnabled(boolean enabled) {
+		if (submitButton != null)
+			submitButton.setEnabled(enabled && !locked);
+	}
+	
+	/**
+	 * True while a CheckCodeTask has been started and has not yet finished or been cancelled.
+	 */
+	private boolean isChecking() {
+		return checker != null && !checker.isCancelled()
+				&& checker.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Clears what a previous showing left behind: failure count, lock, typed code and messages.
+	 */
+	protected void resetState() {
+		retryCount = 0;
+		locked = false;
+		inputCode = null;
+		codeInputView.setText("");
+		clearMessage();
+		showInfo(null);
+		setSubmitEnabled(true);
 	}
 	
 	@Override
@@ -273,6 +405,9 @@
 		} else {
 			checker = new CheckCodeTask(this);
 		}
+		setSubmitEnabled(false);
+		clearMessage();
+		showInfo("正在验证…");
 		checker.execute();
 	}
 	
@@ -287,7 +422,9 @@
 	
 	@Override
 	protected void onStart() {
-		// Fetches a fresh captcha on every showing, before the base start runs.
+		// Starts every showing from a clean state and fetches a fresh captcha, before the base
+		// start runs.
+		resetState();
 		loadCaptcha();
 		super.onStart();
 	}
